The image disk cache only ever grows or evicts by age. A caller has no way to drop a single image, for instance one that was saved corrupt or has changed on the server, and no way to empty the cache when the user asks to free space. Worse, storing under a key that already exists is silently ignored, so a bad image can never be replaced. The cache should let a caller remove one entry by the same key used to store and fetch it, and clear everything at once. The size bookkeeping must stay correct afterwards.

Today the cache keeps an access-ordered map from hashed names to files plus a running byte total, cacheByteSize. The public put(String, Bitmap) hashes the key and returns early if the map already holds that name, as the comment "An existing entry is never overwritten" states. Files leave the cache in one way only: the eviction loop that walks from the least recently used end while the total exceeds maxCacheByteSize. There is no public operation that removes anything.

That leaves two concrete gaps. First, an entry that turns out to be wrong can never be replaced. Once a key is in the map, every later put for it only marks it as recently used until age-based eviction happens to remove it. Second, nothing lets the app drop the whole cache. The cache sits in the external or internal cache directory and can hold up to the configured limit indefinitely.

I add two public methods to fill these gaps. remove(key) takes the caller's key, the same string passed to put and get, and hashes it the same way. It returns whether anything was deleted. clearCache() deletes every file in the cache directory, empties the map and sets cacheByteSize back to 0. Taking the caller's key rather than the hashed name matters. The image manager stores under either the bare URL or the URL concatenated with width and height, so a caller wanting to drop a sized variant passes exactly that composite string, just as it does for put and get. It never has to know about the MD5 naming.

The eviction loop already pairs three steps: subtract eldest.length() from the total, delete the file, then remove the iterator entry. remove needs the same subtract-then-delete pair, so I pull the first two steps into a private helper, deleteFile(File). The order inside it stays length first, delete second, because after deletion length() reports 0 and the total would drift upward. The loop keeps calling it.remove() itself, since the iterator is the only safe way to drop an entry mid-iteration. The helper therefore leaves map bookkeeping to its caller, and its doc comment says so.

One case in remove needs care: a file on disk with no map entry. This really happens. The eviction loop ignores the result of delete(), so if a delete fails, the entry leaves the map and the file stays behind, no longer counted in cacheByteSize. When the map has no entry for the hashed name, remove checks the file under mCacheDir directly. If the file is absent it returns false. If it exists it deletes it without touching the total, because that file was never counted. Subtracting its length there would push cacheByteSize below the true figure.

For clearCache I considered iterating the map values through the helper and stopping there. Two reasons favour sweeping the directory listing instead. It also catches uncounted leftovers like the one just described. And after everything is gone, resetting the total to exactly 0 is more robust than trusting a long chain of additions and subtractions. listFiles() can return null if the directory itself has disappeared, so I guard that. The map is cleared either way. Both new methods are synchronized, like get and put, so they cannot interleave with a write or an eviction pass.

Worked example under the present lines: put("a", bmp) writes a 3000-byte file and cacheByteSize becomes 3000. A second put("a", better) returns at the early check and the old image stays. Under the new lines, remove("a") finds the entry, subtracts 3000, deletes the file and returns true, leaving cacheByteSize at 0. The following put("a", better) then writes normally. remove("b") for a key never stored, with no stray file, returns false and leaves the total untouched. If the cache holds entries of 3000 and 5000 bytes, clearCache() leaves an empty directory, an empty map and a total of 0.

Nothing existing changes behaviour. put still refuses to overwrite, the eviction order and the condition cacheByteSize > maxCacheByteSize are the same, and the comment that a single oversized file empties the whole cache still holds. Only comments that would otherwise become false need mending. The field doc for cacheByteSize says only puts add and evictions subtract, and it must now mention removal and the reset on clear. The overwrite comment in put should point at remove as the way to replace an entry. I also extend the class comment, in its own language, to say entries can be removed individually or cleared.

A test should pin down several things. After put and remove of the same key, the file is gone, remove returned true, and a later put writes a new file. remove of an unknown key returns false without changing the size. A file placed in the directory without a map entry is deleted by remove while the total stays unchanged. After clearCache the directory is empty and further puts count from zero, so the limit is enforced against only the new entries.

Callers need no changes, since no existing signature moves. Whether the image manager should also drop its in-memory copy when it removes a disk entry is a separate question on its side. That probably still has to be checked when a caller first uses remove.

@@ -13,6 +13,7 @@
 
 /**
  * 图片磁盘缓存，超过最大容量时删除最久未用的文件
+ * 也可按 key 删除单个缓存或清空整个缓存
  */
 public class DiskLruCache {
 
@@ -21,7 +22,8 @@
 	private final long maxCacheByteSize;
 
 	/**
-	 * Sum of file lengths currently in the map. Every put adds to it and every eviction subtracts.
+	 * Sum of file lengths currently in the map. Every put adds to it; every eviction or removal
+	 * subtracts, and clearing the cache resets it to 0.
 	 */
 	private long cacheByteSize = 0;
 
@@ -80,7 +82,7 @@
 
 	public synchronized void put(String key, Bitmap bitmap) {
 		String name = MD5.Md5(key);
-		// An existing entry is never overwritten.
+		// An existing entry is never overwritten; remove(key) first to replace it.
 		if (mLinkedHashMap.get(name) != null) {
 			return;
 		}
@@ -99,11 +101,41 @@
 		// Evicts from the least recently used end until back under the limit. If one file alone
 		// exceeds the limit, every entry, the new one included, is removed.
 		while (cacheByteSize > maxCacheByteSize && it.hasNext()) {
-			File eldest = it.next().getValue();
-			cacheByteSize -= eldest.length();
-			eldest.delete();
+			deleteFile(it.next().getValue());
 			it.remove();
 		}
+	}
+
+	/**
+	 * 删除一个缓存项，key 与 put/get 使用的相同。删除了文件时返回true
+	 */
+	public synchronized boolean remove(String key) {
+		String name = MD5.Md5(key);
+		File file = mLinkedHashMap.remove(name);
+		if (file == null) {
+			// A file left on disk without an entry was never counted, so it is only deleted.
+			file = new File(mCacheDir, name);
+			if (!file.exists()) {
+				return false;
+			}
+			return file.delete();
+		}
+		deleteFile(file);
+		return true;
+	}
+
+	/**
+	 * 清空缓存，删除缓存目录下的所有文件
+	 */
+	public synchronized void clearCache() {
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		mLinkedHashMap.clear();
+		cacheByteSize = 0;
 	}
 
 	/**
@@ -113,4 +145,12 @@
 		mLinkedHashMap.put(key, file);
 		cacheByteSize += file.length();
 	}
+
+	/**
+	 * Subtracts the file's length from the total, then deletes it. The caller removes the map entry.
+	 */
+	private void deleteFile(File file) {
+		cacheByteSize -= file.length();
+		file.delete();
+	}
 }
